The face strip decides whether a cell is the add button or a face by checking the raw position inside binding. Because one holder type serves both kinds, every bind has to undo what the other kind might have left behind: cancel a pending image load, blank the image, and flip the button's visibility. That clean-up is easy to get wrong and hides the real difference between the two cells. The adapter should tell the list up front which kind each cell is, so add and face cells are never recycled into each other. Taps, positions and the shown faces stay the same.

Today the adapter has one holder class, AddFaceViewHolder, built from one layout that holds both an ImageView and a Button. It never tells the RecyclerView that two kinds of cell exist. In bindAddFaceViewHolder it checks whether position is 0. If so, it clears any Glide request on the image, sets the drawable to null and shows the button. Otherwise it loads faces.get(position - 1) into the image and hides the button.

That branching is the awkward part. Since the list thinks every cell is the same kind, a holder that last showed a face can be handed back for position 0, and the holder that showed the button can be handed to a face. So each branch has to undo the other branch's state. The comment above the method says as much: both branches set the image and the button visibility, and the add slot cancels an in-flight face load that would otherwise paint over it later. This is defensive code that exists only because the cell kind is worked out too late, at bind time instead of at creation time.

The usual RecyclerView idiom for a strip with a header-like cell is to override getItemViewType. The RecyclerView keeps a separate recycle pool for each view type, so an add holder is only ever reused for the add slot and a face holder only for faces. The add cell can then be set up once, when it is created, and binding it needs no work. A face holder only ever swaps one face for another, and Glide's into on an ImageView already cancels the earlier request on that view before starting the new one. The explicit Glide clear, the null drawable on every add bind and the visibility flip on every bind all stop being needed.

I also want names in place of the bare 0 and the bare minus one. I'll add private constants for the two view types and for the add slot's position, and a small private helper that turns an adapter position into a faces index. The helper keeps the "position 3 shows faces.get(2)" comment, so the shift past the add slot is written down in one place. The constants stay private. The listener contract, where the caller gets the raw adapter position and treats 0 as the add request, is something the activity relies on, and I keep it exactly as it is.

There is another shape the code itself suggests: two holder classes, one per view type, with the adapter's type parameter widened to RecyclerView.ViewHolder. I'm not taking it. The class is declared as an adapter of AddFaceViewHolder, and createAddFaceViewHolder and bindAddFaceViewHolder are public, so other code may call them with that type. Both cell kinds also come from the same item_face_horizontal layout and share the same click handling. Splitting the holder would duplicate the click wiring and change public signatures for no gain. Keeping one holder class and deciding visibility by view type at creation gets the benefit of the idiom without touching anything a caller can see.

In createAddFaceViewHolder the viewType argument, which is ignored today, starts to matter. For the add type the new holder gets a null drawable and a visible button. The null drawable covers the case where the layout gives the image a default source, so the add cell looks just as it did when binding cleared it. For the face type the button is set to GONE once. The existing comment there says binding decides which view shows, which will no longer be true, so I'll rewrite it to say the view type decides at creation.

In bindAddFaceViewHolder, the add type simply returns. For faces the method keeps the same body as today: it builds a File under HairChangerUtils.getFaceDir(context) from the face name and hands it to Glide. The button line leaves the bind path because the holder already has the right visibility. The Javadoc above the method describes the recycling hazard that no longer exists, so it has to be rewritten to say why no clean-up is needed now.

To check the mapping, take a list of three faces, "a.png", "b.png" and "c.png". getItemCount returns faces.size() + 1, which is 4, and nothing about that changes. Today position 0 runs the clearing branch and positions 1, 2 and 3 load faces.get(0), faces.get(1) and faces.get(2). With the change, getItemViewType(0) is the add type and the bind returns at once. For position 3 the helper gives 3 - (0 + 1) = 2, so "c.png" loads, the same as before. For position 1 it gives 0, which is "a.png".

Now take an empty face list. The item count is 1, the only cell is position 0, and it gets the add type. It is created with the button showing and is never bound to a face, just as today the only cell showed the button.

updateFaces clears the list, copies the new names in and calls notifyDataSetChanged. With view types in place, the RecyclerView asks getItemViewType again for each position after that call and fetches holders from the matching pool. The add slot stays at position 0 no matter how the list changes, so its holder keeps its type. This works the same when the activity passes a fresh list from listFaceImages. The clear-then-copy order is untouched, and so is the in-place mutation of the list the activity handed to the constructor.

Click handling doesn't move. Both itemView and addButton still have the holder as their click listener, and onClick still reports getAdapterPosition() when a listener is set. The activity still sees 0 for the add cell, whether the tap hits the button or the cell around it, and p for the face at index p - 1.

One edge to think about: could the stale-load race the old comment warned about come back? The race needed a face load to be in flight on a holder that then became the add cell. With separate pools, an add holder never has a Glide request started on it, so nothing can land on it later. A face holder reused for another face has its old request replaced by the new into call. The hazard is gone because of how holders are reused, and I don't need any extra code to guard against it.

A test should pin down that getItemViewType returns the add type only for position 0 and the face type for every position from 1 to faces.size(). Another test should check that a holder created with the add type shows the button and one created with the face type hides it, and that binding position p loads the file for faces.get(p - 1). With an empty list there should be exactly one item, of the add type. I'll also add a sentence to the header comment saying the two kinds of cell are separate view types. Everything else it says about positions, taps and updateFaces stays true.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip whose first cell is an add-face button and whose later cells show the
  * face files, so adapter position p maps to faces index p - 1. Taps on a cell or on its button
  * both reach one listener with the raw adapter position. The listener has to treat 0 as the add
- * request. updateFaces replaces the list in place and redraws every cell.
+ * request. updateFaces replaces the list in place and redraws every cell. The add slot and the
+ * face cells are separate view types, so a recycled holder never carries the other kind's state.
  */
 package com.drarofen.hairchanger.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class HorizontalFaceAdapter extends RecyclerView.Adapter<HorizontalFaceAdapter.AddFaceViewHolder> {
+
+    /** View type of the single add-face cell at the start of the strip. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of every cell that shows a face file. */
+    private static final int VIEW_TYPE_FACE = 1;
+    /** Adapter position of the add-face cell; the face cells follow it. */
+    private static final int ADD_SLOT_POSITION = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,14 +61,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == ADD_SLOT_POSITION ? VIEW_TYPE_ADD : VIEW_TYPE_FACE;
+    }
+
+    @Override
     public AddFaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAddFaceViewHolder(parent, viewType);
     }
 
     public AddFaceViewHolder createAddFaceViewHolder(ViewGroup parent, int viewType) {
-        // One layout holds both the image and the add button; binding decides which of them shows.
+        // One layout holds both the image and the add button; the view type decides once, at
+        // creation, which of them shows, and holders are only recycled within their own type.
         View view = inflater.inflate(R.layout.item_face_horizontal, parent, false);
-        return new AddFaceViewHolder(view);
+        AddFaceViewHolder holder = new AddFaceViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.faceImage.setImageDrawable(null);
+            holder.addButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.addButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -69,27 +91,26 @@
     }
 
     /**
-     * A recycled holder may have shown a face or the button before, so both branches set the image
-     * and the button visibility. The add slot also cancels a face load still in flight, which
-     * would otherwise paint over it later.
+     * The add slot needs no binding: its holder was set up as a button when created and never
+     * shows a face. Face holders are only reused for other faces, so loading the new file
+     * replaces whatever the holder showed before.
      */
     public void bindAddFaceViewHolder(AddFaceViewHolder holder, int position) {
-        if (position == 0) {
-            Glide.with(context).clear(holder.faceImage);
-            holder.faceImage.setImageDrawable(null);
-            holder.addButton.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
         }
-        else {
-            // Shifts past the add slot: position 3 shows faces.get(2).
-            String face = faces.get(position - 1);
 
-            File file = new File(HairChangerUtils.getFaceDir(context), face);
-            Glide.with(context)
-                    .load(file)
-                    .into(holder.faceImage);
+        String face = faces.get(faceIndexFor(position));
 
-            holder.addButton.setVisibility(View.GONE);
-        }
+        File file = new File(HairChangerUtils.getFaceDir(context), face);
+        Glide.with(context)
+                .load(file)
+                .into(holder.faceImage);
+    }
+
+    /** Shifts past the add slot: position 3 shows faces.get(2). */
+    private int faceIndexFor(int position) {
+        return position - (ADD_SLOT_POSITION + 1);
     }
 
     @Override
